The mapper tests feed the same two fixtures to buildSettingsFields in one fixed order. Each fixture always plays the same role, so nothing shows that "values from the old document, flags from the new one" follows the argument position. A mapper that keyed on what a fixture contains, or that always preferred the richer document, could pass unnoticed. I want the same fixtures also mapped with their roles swapped. Values should then come from the first document and flags from the second, for scalars, nested strict objects and free-object entries alike. This pins the merge rule down.

Today the setup builds one tree, settings, from parse(OLD) as the old argument and parse(NEW) as the new one, and keeps config as a shortcut to its "config" child. Every assertion reads from that single tree. The header comment states the rule the assertions imply. Values come from the old document and hasValue reflects the new one. Fields in neither document keep schema defaults. Free objects take their keys from the old document, and each entry copies the container's flag.

The weakness is that each fixture only ever appears in one position. OLD is the document with the big ping interval, clicker, trusted_urls and a populated restore_auth_flow. NEW has segment, trusted_mail_config and the empty restore_auth_flow. An implementation that took values from whichever document held a key, or that used NEW's flags only when a key was missing from OLD, would still satisfy much of what is asserted. Running the same fixtures with the roles reversed is the cheapest way to show that the rule is about which argument is which. It needs no new fixture text, and the existing fixture comments stay correct.

I could add a third fixture pair instead. But the two documents were built carefully so that each interesting key is present in exactly one, in both, or in neither. Swapping them reuses that design, and every expectation can be derived from the comments already on OLD and NEW. I add a second tree, swapped, and a swappedConfig shortcut. Both are built in the same @Before method as the existing ones, so each test gets both trees fresh. The existing assertions stay exactly as they are.

Working through the swapped expectations: segment is now only in the old document, so it reads "s" and is unflagged. config_v is now only in the new document, so it is flagged. I do not assert its value, because that would be the schema default for config_v. Nothing in the fixtures tells me that default, unlike segment, whose unset value the existing test already shows to be null.

ok_http_ping_interval is in both documents, so it stays flagged. The value, though, must now be 1 from NEW rather than 30000000000 from OLD. This is the sharpest single check. The original order gives 30000000000 and the swapped order must give Long.valueOf(1L). A mapper that preferred the larger or the first-seen value would fail one of the two. I still read it with asLong, since the field is long-typed, as the existing comment about int range implies.

For restore_auth_flow, both documents hold the object, so the container stays flagged in either order. The child minimum_delay flips. In the original order it is only in the old object and unflagged. Swapped, it is only in the new object and must be flagged. I leave its value unasserted for the same reason as config_v: the old restore_auth_flow is now empty, so the value would be a schema default that I do not know.

In the nested checks, config stays flagged. clicker is now only in the new document, so both clicker and its enabled child are flagged. trusted_mail_config is now only in the old document, so it is readable but unflagged, and its bimi child is unflagged too. dark_theme is in neither document, and the order cannot matter to it. It stays unflagged with auto_enabled reading Boolean.FALSE, the same as the existing assertion. That confirms the defaults path does not depend on argument order.

The free-object case is where swapping says the most. In the original order, segments has entries a and b from OLD, both flagged, and no entry for c. Swapped, the old segments is {'c': 'z'}, so c must read "z" and be flagged by copying the container's flag. getField("a") and getField("b") must return null, because entries come only from the old document's keys. trusted_urls is now only in the new document. The container is flagged, but the old document has no trusted_urls, so getField("u") must be null. That is the mirror image of the existing case, where the container and its entry "https://u" are both unflagged.

I split the new checks the way the existing tests are split. The scalar checks go right after the first test. The nested-object and free-object checks go after the last one, with names that say which rule each pins down. The header comment gains a sentence saying that the fixtures are also mapped with their roles swapped, so a reader knows why there are two trees.

The edge cases I am deliberately not covering are a null document and an empty document. The existing tests never pass either, and I cannot tell from here whether buildSettingsFields accepts them. Asserting on that would be guessing at behaviour rather than pinning it. Every new expectation follows from the rule already stated in the header comment, applied to the swapped order.

@@ -3,7 +3,8 @@
  * one StrictObjectField tree. Going by the assertions, values are read from the old document,
  * while hasValue tells whether the new document holds the key. Fields absent from both documents
  * keep schema defaults and an unset flag. Free objects take their keys from the old document, and
- * each entry copies the container's flag.
+ * each entry copies the container's flag. The same fixtures are also mapped with their roles
+ * swapped, so the rules are tied to the argument position rather than to the fixtures' contents.
  */
 package ru.pelraro.mailapp;
 
@@ -36,12 +37,17 @@
 
     private StrictObjectField settings;
     private StrictObjectField config;
+    private StrictObjectField swapped;
+    private StrictObjectField swappedConfig;
 
     @Before
     public void map() throws Exception {
         settings = new StrictObjectField();
         ConfigSettingsMapper.buildSettingsFields(settings, parse(OLD), parse(NEW));
         config = settings.getField("config").asStrictObject();
+        swapped = new StrictObjectField();
+        ConfigSettingsMapper.buildSettingsFields(swapped, parse(NEW), parse(OLD));
+        swappedConfig = swapped.getField("config").asStrictObject();
     }
 
     @Test
@@ -60,6 +66,22 @@
         // minimum_delay exists only in the old restore_auth_flow, so its value is kept but
         // unflagged, even though its parent is flagged.
         assertFalse(restoreAuthFlow.getField("minimum_delay").hasValue());
+    }
+
+    @Test
+    public void swappedRolesReadValuesFromFirstDocument() {
+        // With the documents swapped, segment is only in the old one and config_v only in the new
+        // one, so the value and the flag trade places.
+        assertEquals("s", swapped.getField("segment").asString().getValue());
+        assertFalse(swapped.getField("segment").hasValue());
+        assertTrue(swapped.getField("config_v").hasValue());
+        // The key is still in both documents, but the value now comes from NEW.
+        assertEquals(Long.valueOf(1L), swappedConfig.getField("ok_http_ping_interval").asLong().getValue());
+        assertTrue(swappedConfig.getField("ok_http_ping_interval").hasValue());
+        StrictObjectField restoreAuthFlow = swappedConfig.getField("restore_auth_flow").asStrictObject();
+        assertTrue(restoreAuthFlow.hasValue());
+        // minimum_delay is now only in the new restore_auth_flow, so it is flagged.
+        assertTrue(restoreAuthFlow.getField("minimum_delay").hasValue());
     }
 
     @Test
@@ -100,6 +122,38 @@
         assertFalse(trustedUrls.getField("u").hasValue());
     }
 
+    @Test
+    public void swappedNestedObjectFlagsComeFromSecondDocument() {
+        assertTrue(swapped.getField("config").hasValue());
+        StrictObjectField clicker = swappedConfig.getField("clicker").asStrictObject();
+        // clicker is now only in the new document, so it and its child are flagged.
+        assertTrue(clicker.hasValue());
+        assertTrue(clicker.getField("enabled").hasValue());
+        StrictObjectField trustedMail = swappedConfig.getField("trusted_mail_config").asStrictObject();
+        // trusted_mail_config is now only in the old document, so it and its child are unflagged.
+        assertFalse(trustedMail.hasValue());
+        assertFalse(trustedMail.getField("bimi").hasValue());
+        // dark_theme is still in neither document, so the order does not change it.
+        assertFalse(swappedConfig.getField("dark_theme").hasValue());
+        assertEquals(Boolean.FALSE, swappedConfig.getField("dark_theme").asStrictObject().getField("auto_enabled").asBoolean().getValue());
+    }
+
+    @Test
+    public void swappedFreeObjectEntriesTakeKeysFromFirstDocument() {
+        FreeObjectField segments = swapped.getField("segments").asFreeObject();
+        assertTrue(segments.hasValue());
+        assertEquals("z", segments.getField("c").asString().getValue());
+        assertTrue(segments.getField("c").hasValue());
+        // a and b now exist only in the new segments, so no entries are made for them.
+        assertNull(segments.getField("a"));
+        assertNull(segments.getField("b"));
+        FreeObjectField trustedUrls = swappedConfig.getField("trusted_urls").asFreeObject();
+        // trusted_urls is now only in the new document, so the container is flagged but the old
+        // document supplies no entries.
+        assertTrue(trustedUrls.hasValue());
+        assertNull(trustedUrls.getField("u"));
+    }
+
     private static DTOConfiguration parse(String json) throws Exception {
         // Single quotes are turned into double quotes to make valid JSON, so the fixtures cannot
         // contain an apostrophe.
